The assets history chart fails completely when a single row in its input is unusable. A blank or non-numeric timestamp or value, or a row with too few columns, throws while the data is being set, so the user loses the whole chart over one bad point. A value too large for the chart's number type does not throw, but it is plotted as infinity.

Both the two-series and the single-series chart should leave out such rows and plot the rest. If no row is usable, treat the input as empty. Input that is entirely valid must plot as it does now.

Both data methods receive rows of strings and trust every cell. In setChartData and setSimpleChartData, the base timestamp comes from list[0][0].toLong(), and the loop then calls subList[0].toLong() and subList[1].toFloat() on each row. Kotlin's toLong and toFloat throw NumberFormatException on blank or non-numeric text, and indexing a row that is too short throws IndexOutOfBoundsException. Nothing around these calls catches either exception, so one bad cell aborts the whole method before the remaining rows are read.

The callers add no protection of their own. The dialog passes section?.klineList.orEmpty() straight to setSimpleChartData, and the market making screen passes its klines to setChartData. The orEmpty() call covers a missing list but not a bad row inside a list. These rows probably come from a server response, so a gap in one day's value is a realistic input, and losing the whole chart over it is out of proportion.

Take setSimpleChartData with the rows ("1700000000", "1.5"), ("1700086400", "") and ("1700172800", "1.7"). Today the base is 1700000000, the first row becomes a point at x = 0, and the second row throws on "".toFloat(). With unusable rows filtered out first, the method sees only the first and third rows and creates points at x = 0 and x = 172800. The missing day is spanned by the line, which is honest enough for a trend chart, because the x distance between the two neighbours is still correct.

The first row needs particular care, because it defines the base for the marker and the date labels as well as the offsets. Given ("", "100", "0.05") followed by ("1700000000", "101", "0.06"), setChartData currently fails on list[0][0].toLong() before the loop starts. A try/catch inside the loop would not help there, and skipping rows one at a time would leave open which row supplies the base. Filtering before the emptiness check settles both questions: the base becomes 1700000000, and the second row sits at offset 0. Two comments that speak of the first row have to say that it is the first row actually plotted.

I put the check in one private function, plottableRows, which takes the number of value columns: 2 for setChartData and 1 for setSimpleChartData. It requires enough columns, a timestamp that toLongOrNull accepts, and values that toFloatOrNull accepts. Extra columns stay allowed, since the loops ignore them today. Throwing a clearer exception instead would name the bad cell, but the user would still lose the chart, so I prefer to skip the row. The cost is that a dropped row leaves no trace, which I accept for a display helper.

Values also have to be finite. A string such as "1e40" does not throw in toFloat; it overflows to infinity, and that infinity goes into an Entry. It would probably spoil the axis range as well, since that range is fitted to the data. The isFinite check rejects it, and it rejects "NaN" for the same reason. This is the one case where a row that does not throw during parsing today is no longer plotted.

For the two-series chart I drop the whole row when either value is bad, rather than keeping the good half. Both series are built from the same rows, so dropping the row keeps their x positions aligned. If every row is unusable, the filtered list is empty and the isNotEmpty() branch is skipped, exactly as it is for an empty input, so no base time is set from bad data. When every row is valid, the filter returns the same rows in the same order, and offsets and labels follow from the same strings as before.

A test should set data on a real LineChart and read back the entries, because the filter itself is private. It should cover a bad first row, a blank value in the middle, a short row, an overflowing value and input with no usable row, for both methods. One further case with only valid rows should confirm that the number of points and their x offsets are unchanged.

@@ -3,7 +3,8 @@
  * whose first column is a timestamp. The constructor styles the axes, installs a renderer that
  * draws no point values and picks one marker by checker.isAssetsHistory. setChartData plots two
  * series from columns 1 and 2, while setSimpleChartData plots one series from column 1. Both data
- * methods turn x into offsets from the first row's timestamp and fit the left axis to the data's
+ * methods skip rows that cannot be parsed, turn x into offsets from the first remaining row's
+ * timestamp and fit the left axis to the data's
  * min and max. They then either refill the chart's existing data sets or build new styled ones,
  * keeping the raw strings in maps keyed by x for value labels.
  */
@@ -185,8 +186,25 @@
     }
 
     /**
+     * Keeps only the rows that can be plotted, in their original order: column 0 must parse as a
+     * whole number and columns 1 to valueCount as finite numbers. Rows that are too short are
+     * dropped as well, so the data methods can index and convert the result without further checks.
+     *
+     * A row is kept or dropped as a whole, so series built from the same rows share their x values.
+     */
+    private fun plottableRows(list: List<List<String>>, valueCount: Int): List<List<String>> {
+        return list.filter { row ->
+            row.size > valueCount &&
+                row[0].toLongOrNull() != null &&
+                // A value beyond the Float range parses as infinity instead of failing, and
+                // infinity can be neither drawn nor used as an axis limit.
+                (1..valueCount).all { column -> row[column].toFloatOrNull()?.isFinite() == true }
+        }
+    }
+
+    /**
      * Adds the axis offset back to the base timestamp, so an x of 86400 shows the date one day
-     * after the first row.
+     * after the first plotted row.
      */
     private fun formatDateAxisLabel(timestamp: Long, value: Float, axis: AxisBase): String {
         return TimeUtils.formatDoubleSeconds(value.toDouble() + timestamp, "yyyy-MM-dd")
@@ -211,15 +229,18 @@
         val apyList = ArrayList<Entry>()
         val assetValueTickerMap = HashMap<Float, String>()
         val apyTickerMap = HashMap<Float, String>()
-        if (list.isNotEmpty()) {
-            val baseTimestamp = list[0][0].toLong() // The data of x-axis is relative.
+        // Filtered before the base timestamp is read, so a bad first row cannot become the base.
+        // Input without any usable row is handled like an empty list.
+        val rows = plottableRows(list, 2)
+        if (rows.isNotEmpty()) {
+            val baseTimestamp = rows[0][0].toLong() // The data of x-axis is relative.
             // Uses simpleMarker, which configureChart assigns only when checker.isAssetsHistory is
             // false.
             simpleMarker.setBaseTime(baseTimestamp)
             // The lambda captures this call's base timestamp, so later calls replace the formatter
             // rather than reuse an old base.
             xAxis.valueFormatter = IAxisValueFormatter { value, axis -> formatDateAxisLabel(baseTimestamp, value, axis) }
-            for (subList in list) {
+            for (subList in rows) {
                 // Use the offset from the first timestamp to keep the x value within float precision
                 val offsetTimeSec = (subList[0].toLong() - baseTimestamp).toFloat()
                 val assetValuePoint = Entry(offsetTimeSec, subList[1].toFloat())
@@ -316,12 +337,14 @@
         var maxValue = "-2147483648"
         val entryList = ArrayList<Entry>()
         val tickerMap = HashMap<Float, String>()
-        if (list.isNotEmpty()) {
-            val baseTimestamp = list[0][0].toLong() // The data of x-axis is relative.
+        // Only column 1 is plotted here, so further columns are not checked.
+        val rows = plottableRows(list, 1)
+        if (rows.isNotEmpty()) {
+            val baseTimestamp = rows[0][0].toLong() // The data of x-axis is relative.
             // Uses marker, which configureChart assigns only when checker.isAssetsHistory is true.
             marker.setBaseTimestamp(baseTimestamp)
             xAxis.valueFormatter = IAxisValueFormatter { value, axis -> formatDateAxisTick(baseTimestamp, value, axis) }
-            for (subList in list) {
+            for (subList in rows) {
                 // Use the offset from the first timestamp to keep the x value within float precision
                 val offsetTimeSec = (subList[0].toLong() - baseTimestamp).toFloat()
                 val point = Entry(offsetTimeSec, subList[1].toFloat())
